When the VIP sheet opens without prices or falls back to the retry dialog, nothing in the log says why. A missing saved package list, one that loads as null or empty, and one with too few matching packages all look alike. Record which case occurred, with the package and match counts but no package contents, so these states can be diagnosed. What the sheet does must not change.

The sheet depends on a saved package list, and each way that list can let it down is silent. In onViewCreated, packages are bound only when the youboosterprefList key exists and the loaded list is neither null nor empty. If any of that fails, the method simply moves on and the price texts are never filled. In bindPackages, fewer than four PackageFilter(4) matches leads to the retry dialog, again with no trace of how many packages there were or how many matched.

There is a third case that the existing check does not cover. The condition counts PackageFilter(4) matches, while the price texts probably come from the fourth PackageFilter(5) match inside setVIPValues. A list can therefore pass the check and still be too short for the prices, in which case get(3) probably throws. I want both counts in the log before that can happen. I leave the condition itself alone: whether such a list should also go to the retry dialog is a question of behaviour, and this work is only about diagnosis.

I take both counts once at the top of bindPackages, and the existing condition reuses the first of them, so the logged number is the one that decides the branch. Logging beside the retry dialog call instead would miss the price shortage. The level follows the outcome: a warning when the retry dialog is about to appear, an error when only the price matches fall short, and a debug line otherwise. In onViewCreated I add a warning to each path that binds nothing, with separate texts for an absent key and for a null or empty list. The successful path needs no message there, because bindPackages reports it. Only sizes and match counts are written, never titles, prices or product hashes.

Take a list of six packages with four PackageFilter(4) matches and two PackageFilter(5) matches. Today it passes the check without a word. With the change it still passes, but an error first reports 6 packages, 4 matches and 2 matches. Now take an empty list, which can reach bindPackages because ClickHandler rebinds whatever the packages field holds. Today it goes to the retry dialog in silence; afterwards it still does, preceded by a warning with 0 packages and 0 for both counts.

The extra cost is one more pass over the list per bind, and PackageFilter(5) now also runs on lists that fail the check; it is probably a plain predicate like PackageFilter(4), but that is worth confirming. A test should pin down the log level and counts for a short list, for a list short only of price matches and for a sufficient one. It should also open the sheet with no key and with an empty saved list, and check that the two warnings differ while packages stays empty.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.stream.Collectors;
 
 public class VipDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "VipDialogFragment";
     /**
      * Static, so shared by every instance; setVIPValues appends to both lists on each call, so
      * they grow across rebinds and across dialogs.
@@ -177,7 +179,21 @@
     public final void bindPackages(List<PackageInfos> list) {
         // Fewer than four PackageFilter(4) matches shows the retry dialog instead, since get(3)
         // below and in setVIPValues reads the fourth.
-        if (list.stream().filter(new PackageFilter(4)).count() >= 4) {
+        long matches = list.stream().filter(new PackageFilter(4)).count();
+        // Only PackageFilter(4) decides the branch, but setVIPValues reads the fourth
+        // PackageFilter(5) match, so both counts are logged before either get(3) runs.
+        long priceMatches = list.stream().filter(new PackageFilter(5)).count();
+        String counts =
+                list.size() + " packages, PackageFilter(4) matches " + matches
+                        + ", PackageFilter(5) matches " + priceMatches;
+        if (matches < 4) {
+            Log.w(TAG, "Too few matches, showing retry dialog: " + counts);
+        } else if (priceMatches < 4) {
+            Log.e(TAG, "Too few matches to fill the price texts: " + counts);
+        } else {
+            Log.d(TAG, "Binding packages: " + counts);
+        }
+        if (matches >= 4) {
             ArrayList menuItems = new ArrayList();
             PackageInfos packageInfos =
                     ((List<PackageInfos>) list.stream().filter(new PackageFilter(4)).collect(Collectors.toList())).get(3);
@@ -351,7 +367,8 @@
         // The card uses kind 0, the close image kind 1 and the continue button kind 2.
         continueButton.setOnClickListener(new ClickHandler(this, 2));
         // Packages are bound only when the saved-list key exists and the list loads non-empty;
-        // otherwise packages stays empty and the continue button opens no sheet.
+        // otherwise packages stays empty, the continue button opens no sheet and a warning says
+        // which of those conditions failed.
         if (context.getSharedPreferences("youboosterpref", Context.MODE_PRIVATE)
                 .contains("youboosterprefList")) {
             List<PackageInfos> savedPackages = AppHelperUtils.loadSavedList(context);
@@ -360,7 +377,12 @@
                 // same list.
                 packages = savedPackages;
                 bindPackages(savedPackages);
+            } else {
+                Log.w(TAG, "Nothing bound, saved package list loaded as "
+                        + (savedPackages == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "Nothing bound, no saved package list in preferences");
         }
     }
 }
